The square AdMob interstitial reuses one AdView, and that causes trouble at the edges of its life cycle. If a load is asked for while the ad is on screen, a new request goes straight into the view the user is looking at. Two loads in a row send two requests. A second show pushes the scene again even though it is already up. Callbacks that answer no request, such as the view refreshing itself, are still reported as loads or failures. Requests should only go out when the view is free, each should be reported once, and stray callbacks should be ignored.

Today the adapter builds its AdView once in the constructor and keeps it for good. Every `loadAd` call builds an `AdRequest`, fills it through `AdMobAdapter.setupRequestWithUserInfo` and sends it into `adMobAd`. AdMob answers through `onReceiveAd` or `onFailedToReceiveAd`, which pass straight on to `super.loadedAd()` and `super.failedToLoadAd(errorCode)`. `showInterstitial` lazily creates one `SquareInterstitialScene` around that same view and pushes it through `Director`. The four scene delegate callbacks only forward the modal notifications. Nothing in the class knows whether the scene is on screen or whether a request is still out.

That missing state is the cause of all the edge cases. The view shown to the user is the same object that loads the next ad. So a `loadAd` that arrives while the scene is visible changes what is on screen, and its `onReceiveAd` reports a fresh load while the old one is still being displayed. Example: the scene is up and the base class asks for the next ad. Under the present lines a request goes out at once, the rectangle changes under the user's finger, and `loadedAd()` fires during the display. Under the new lines `loadAd` sees the scene as visible. It logs, sets a deferral flag and returns without touching the view. When `squareInterstitialSceneDidDisappear` runs, the request is sent.

The second gap is a callback that no request asked for. The AdView can probably refresh itself on a server-set schedule. When it does, `onReceiveAd` or `onFailedToReceiveAd` fires even though `loadAd` was not called. Example: the ad is loaded and waiting to be shown, and a refresh fails. At present `failedToLoadAd(errorCode)` reaches the base class, which may then treat a good, ready ad as failed. With the change, a `requestPending` flag is set when a request is sent and cleared by whichever callback answers it. A callback that finds the flag false is logged and dropped. The view may still update its content in place on a refresh, but that does not need to be reported.

The same flag covers back-to-back `loadAd` calls. A second call made while the first request is outstanding now logs and returns instead of sending another request. The first request's answer still reaches the base class, so the caller gets exactly one result either way. Sending two requests would usually produce two `loadedAd` calls for what the caller sees as one load.

For the scene, I track visibility from `squareInterstitialSceneWillAppear` until `squareInterstitialSceneDidDisappear`. I start at will-appear rather than did-appear because the animation into view is already too late to swap the ad. I stop at did-disappear because the view stays visible while the scene leaves. `showInterstitial` checks the same flag and does nothing if the scene is already up. Pushing the one `scene` instance a second time would most likely stack it over itself, and hiding it would leave the delegate's notifications unbalanced.

There are two other ways to handle a load during display. One is to fail it at once with `failedToLoadAd(null)`, as the null-key path does. That would tell the base class the network failed when nothing was tried, and it might schedule retries that fail the same way until the scene closes. The other is to build a second AdView for loading while the first is shown. That would change the one-view design described in the header comment, and it would double the view's cost. Deferring the request keeps the single view and still honours every `loadAd` call, only later.

To avoid duplicating request code, the body that builds and sends the request moves into a private `sendRequest`. It keeps the existing "CS AdMob: Sending a request" log line, sets `requestPending` and clears `loadDeferred`. `loadAd` still begins with its existing log line and null check, so a missing key still fails at once as before, and `loadDeferred` can only be set when `adMobAd` is not null. That makes the later call from did-disappear safe.

The ordering inside `squareInterstitialSceneDidDisappear` matters. I clear the visibility flag first and then call `super.didHideModalView()`, because the base class probably reacts to the hide by asking for the next ad. If it does, that `loadAd` now goes straight to `sendRequest`, which clears `loadDeferred`. The check that follows then finds nothing to do, and no second request is sent. If the flag is still set after the base class returns, I clear it and send only when no request is already pending. That covers the unlikely case of a request that was still out when the scene appeared.

The header comment currently says that each `loadAd` sends a new request into the view, and the new behaviour makes that false. I rewrite it to say that requests are held back while the scene is on screen, that a pending request is not duplicated, and that callbacks answering no request are ignored. The comment on `showInterstitial` about reusing one scene stays true. The field comments state exactly when each of the three flags is set and cleared.

What a caller notices: `loadedAd` and `failedToLoadAd` now arrive at most once per request actually sent, apart from the immediate failure of every `loadAd` when no key is configured. A `loadAd` during display is answered only after the scene has gone. A repeated `showInterstitial` while shown pushes nothing. The modal notifications still come from the scene callbacks in the same order, and click counting through `doAdClick` is untouched. No names that other classes use change.

One point still has to be checked: whether `Director.pushScene` calls will-appear synchronously. If the push is deferred, a second show in that short gap could still get through the visibility check. Even then the flag closes the gap as soon as the scene starts appearing, which is still an improvement on today.

A test should pin down several cases. A `loadAd` between will-appear and did-disappear must send nothing, and exactly one request must follow the disappearance. Two `loadAd` calls in a row must send one request and report once. An `onReceiveAd` or `onFailedToReceiveAd` with no request outstanding must reach neither `loadedAd` nor `failedToLoadAd`. A `showInterstitial` while visible must not push. If `didHideModalView` calls `loadAd` itself, the result must be one request, not two. The null-key path must still fail immediately.

@@ -1,7 +1,11 @@
 /*
  * Shows an AdMob medium-rectangle AdView as an interstitial by placing it in a
  * SquareInterstitialScene pushed through Director. The AdView is built once in the constructor
- * when a "key" is configured, and each loadAd sends a new request into that same view. The modal
+ * when a "key" is configured, and each loadAd sends a new request into that same view, except
+ * that a loadAd made while the scene is on screen is held back until the scene has gone, and a
+ * loadAd made while a request is still pending sends nothing more. Receive and fail callbacks
+ * that answer no pending request, such as those of the view refreshing itself, are ignored. The
+ * modal
  * will and did show and hide notifications come from the scene's delegate callbacks, not from
  * AdMob, whose present and leave callbacks only count clicks.
  */
@@ -31,6 +35,18 @@
 	private final AdView adMobAd;
 	private SquareInterstitialScene scene;
 	private long lastClick;
+	/**
+	 * True from sending a request until AdMob answers it with onReceiveAd or onFailedToReceiveAd.
+	 */
+	private boolean requestPending;
+	/**
+	 * True from squareInterstitialSceneWillAppear until squareInterstitialSceneDidDisappear.
+	 */
+	private boolean sceneVisible;
+	/**
+	 * Set when loadAd is called while the scene is on screen; the request is sent once it has gone.
+	 */
+	private boolean loadDeferred;
 
 	protected AdMobSquareInterstitialAdapter(Map properties, AdPoint point) {
 		super(properties, point);
@@ -70,6 +86,25 @@
 			super.failedToLoadAd(null);
 			return;
 		}
+		if (sceneVisible) {
+			// Loading into the view now would swap the ad the user is looking at.
+			MarketingService.logV("CS AdMob Square: Ad is on screen, deferring the request");
+			loadDeferred = true;
+			return;
+		}
+		if (requestPending) {
+			MarketingService.logV("CS AdMob Square: A request is already pending");
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Sends a request into adMobAd, which must not be null.
+	 */
+	private void sendRequest() {
+		loadDeferred = false;
+		requestPending = true;
 		MarketingService.logV("CS AdMob: Sending a request");
 		AdRequest request = new AdRequest();
 		AdMobAdapter.setupRequestWithUserInfo(request);
@@ -82,6 +117,12 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (!requestPending) {
+			// The view refreshing itself, not an answer to loadAd
+			MarketingService.logV("CS AdMob Square: Ignoring a failure with no pending request");
+			return;
+		}
+		requestPending = false;
 		super.failedToLoadAd(errorCode);
 	}
 
@@ -97,6 +138,12 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		if (!requestPending) {
+			// The view refreshing itself, not an answer to loadAd
+			MarketingService.logV("CS AdMob Square: Ignoring an ad with no pending request");
+			return;
+		}
+		requestPending = false;
 		super.loadedAd();
 	}
 
@@ -104,6 +151,11 @@
 	protected void showInterstitial() {
 		// The scene is created on the first show and reused, so the same AdView is shown in the
 		// same scene each time.
+		if (sceneVisible) {
+			// Pushing the one scene a second time would stack it over itself.
+			MarketingService.logV("CS AdMob Square: Scene already on screen, not pushing it again");
+			return;
+		}
 		if (scene == null)
 			scene = new SquareInterstitialScene(adMobAd, this);
 		Director.pushScene(scene);
@@ -116,11 +168,19 @@
 
 	@Override
 	public void squareInterstitialSceneDidDisappear() {
+		sceneVisible = false;
 		super.didHideModalView();
+		// didHideModalView may itself have called loadAd, which clears loadDeferred.
+		if (loadDeferred) {
+			loadDeferred = false;
+			if (!requestPending)
+				sendRequest();
+		}
 	}
 
 	@Override
 	public void squareInterstitialSceneWillAppear() {
+		sceneVisible = true;
 		super.willShowModalView();
 	}
 
